The items tab of a check-out loses everything scanned so far when Android kills the app in the background and the user later returns to it. The screen comes back, but the list is empty, because the items live only in a static adapter that dies with the process. An operator who switches to another app mid-job may then have to scan the whole load again, or miss that it is gone. The tab should come back with the items it listed before, in the same order and without those already removed. A new check-out must still start empty.

The tab keeps its items in one place only, the static `adapter`. When a view is created, `onCreateView` starts with an empty `items` list and copies the earlier adapter's items into it if `restoreItems` is true and `adapter` is not null. That covers a rotation or a rebuilt tab view, because the process, and with it the static field, is still alive.

It does not cover the process being killed. Android then restarts the app and recreates the fragment with a non-null `savedInstanceState`, so the view does count as recreated, but the static field is back to null. The condition fails on its second half, nothing is copied, and the user gets an empty list with no hint that anything was lost. The fragment recognises the situation and has nothing to restore from.

So something has to go into the saved state. The obvious candidate would be the items themselves, but I have no ground for assuming that `Item` can be put into a `Bundle`, and a copy of a whole record would be heavy and could be stale by the time it is read. What the fragment certainly has is the tag each item was found by, a plain string that `ItemDAO.findItemByBarcode` turns back into an item. Saving tags and looking them up again uses the same route by which the items arrived.

The next question is how to get from a listed item back to its tag. I could ask the item for its barcode, but that leans on an accessor this code does not use, and the stored barcode might not be spelled exactly as the scanned tag was. I would rather remember the tag at the moment of the lookup. A small static map, `itemTags`, sits beside the static adapter and is filled by a helper, `findItem`, that does the lookup and records the match. `receiveTagMessage` goes through that helper, and so does the restore, so a rebuilt list can be saved again later.

The map is an `IdentityHashMap` on purpose. I do not want the outcome to depend on how `Item` defines equality, or on a hash that shifts if someone changes a field while the item is in the list. The question is only which tag this very object came from, and identity answers that. It does rely on the adapter keeping the object that `addItem` receives, which is probably so but still has to be checked.

Saving goes by the adapter's list and not by the map. `onSaveInstanceState` walks `adapter.getItems()`, takes the recorded tag of each item and writes the tags in that order. This way an item removed by a long press is not saved, even though its map entry lingers, and an item the adapter chose not to add is not saved either. The leftover entries cost little and go away when the next fresh check-out clears the map, so the removal code needs no change.

Take tags A and B where only A matches an item barcode. `receiveTagMessage` adds the item of A and skips B, now as before. If the process dies and the user returns, the present lines see `restoreItems` true and `adapter` null, and `items` stays empty. With the new lines the saved state holds the list with A alone, `loadSavedItems` looks A up, and the new adapter starts with that one item.

Take A and C, both matching, with C removed afterwards. The map still knows both, but the list holds only the item of A, so only A is saved and only A comes back. Had I saved every received tag instead, C would reappear after the restart, and the user would be checking out something they had deliberately taken off.

The order of the branches in `onCreateView` matters. A view that is not a recreation keeps its empty list and also clears `itemTags`, so tags of the previous job do not pile up. A recreated view still prefers a live adapter, because its items are the very objects in use and may carry changes that a fresh lookup would not have. Only when the adapter is gone does the saved state come into play. Rotation therefore takes the same path as today.

One trap is a fragment that is asked to save before it has ever built a view. The static adapter may then be null, or may still hold the items of an earlier check-out, and saving those would carry them into the wrong job. `binding` is null until this instance has a view, so I return early in that case. The price is that a fragment restored and killed again without its view ever being built would drop its tags. The pager probably builds both tabs together, so I accept that.

A tag that no longer finds an item on restore is skipped, just as an unknown tag is on arrival. A state without the tag list, such as one written before an app update, gives an empty list, which is what happens today. The lookups run while the view is being created, so a long list costs some time there, but only after a process death. The saved strings are short, so the size of the `Bundle` should not be a concern for ordinary loads.

For the rest of the program nothing changes in shape. The activity keeps calling `receiveTagMessage` and the details tab keeps reading `getItemList`, and after a restart that reading simply finds the restored items once the items view exists. What remains to be checked is that the pager hands the saved state to the restored fragment and does not put a brand-new one in its place, since a new instance would have no state to read.

A test should pin down three things. With a matching and an unknown tag received, saving the state, setting the static adapter to null and recreating the view must give a list with the one matching item. With two matching tags and one item removed, only the remaining one may return. And a view created without any saved state on a new fragment must start empty even when an earlier check-out left items in the static adapter. The comments that say the items come only from the old adapter also have to be put right, since that is no longer the whole story.

@@ -3,8 +3,10 @@
  * through the static receiveTagMessage. The adapter is static, so the activity and the details tab
  * read and fill the same list without holding this fragment. The receiver is registered only
  * between onResume and onPause, so tag broadcasts arrive only while the fragment is resumed. Each
- * new view builds a fresh adapter; a recreated view copies the previous items into it first. A
- * long press asks for confirmation and then removes that row.
+ * new view builds a fresh adapter; a recreated view copies the previous items into it first. If
+ * the process was killed in between, the static adapter is lost, and the items are looked up again
+ * from the tags kept in the saved instance state. A long press asks for confirmation and then
+ * removes that row.
  */
 package com.melmerix.hub.logistics.activities.jobs.checkout;
 
@@ -23,7 +25,9 @@
 import com.melmerix.hub.logistics.databinding.FragmentCheckOutItemsBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logistics.hub.smartx.com.hublib.activities.FragmentSupport;
 import logistics.hub.smartx.com.hublib.config.AppMessages;
@@ -39,10 +43,14 @@
 
     public static final String ACTION_READER_TAG_LIST_RECEIVER = "com.melmerix.hub.logistics.activities.jobs.checkout.CheckOutItemsFragment.APP_BRDCAST_MSG_TAGS_READERS";
     public static final String ACTION_READER_TAG_LIST_ARRAY = "com.melmerix.hub.logistics.activities.jobs.checkout.CheckOutItemsFragment.APP_BRDCAST_MSG_TAGS_READERS_ARRAY";
+    /**
+     * Saved-state key for the tags of the listed items, in list order.
+     */
+    private static final String STATE_ITEM_TAGS = "STATE_ITEM_TAGS";
     private FragmentCheckOutItemsBinding binding;
     /**
-     * True when this view replaces an earlier one, so the old adapter's items are carried into the
-     * new one.
+     * True when this view replaces an earlier one, so the earlier items are carried into the new
+     * one, from the old adapter or else from the saved tags.
      */
     private boolean restoreItems;
     /**
@@ -50,6 +58,11 @@
      * items through the static methods.
      */
     private static Adapter_Fragment_CheckIn_Item adapter;
+    /**
+     * The tag each item was found by, keyed by the item object itself. Static like the adapter. May
+     * still hold items that were removed from the list, so the adapter decides what is listed.
+     */
+    private static final Map<Item, String> itemTags = new IdentityHashMap<>();
 
     public static CheckOutItemsFragment newInstance(Bundle arguments) {
         CheckOutItemsFragment fragment = new CheckOutItemsFragment();
@@ -67,10 +80,16 @@
         if (getActivity() instanceof BaseLocalActivity) {
             ((BaseLocalActivity) getActivity()).createMenuSpeedDialView(binding.getRoot());
         }
-        // Starts with an empty list unless the view is recreated, which carries the items over.
+        // Starts with an empty list unless the view is recreated. Then the items come from the
+        // previous adapter, or from the saved tags when the process was killed in between and took
+        // the static adapter with it.
         ArrayList<Item> items = new ArrayList<>();
-        if (restoreItems && adapter != null) {
+        if (!restoreItems) {
+            itemTags.clear();
+        } else if (adapter != null) {
             items.addAll(adapter.getItems());
+        } else if (savedInstanceState != null) {
+            items.addAll(loadSavedItems(savedInstanceState));
         }
         // The static adapter is replaced here, so the static methods work on the list of the
         // newest view from now on.
@@ -109,6 +128,57 @@
         getContext().unregisterReceiver(mTagReceiver);
     }
 
+    /**
+     * Saves the tags of the listed items, so the list can be rebuilt after the process is killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far this fragment has no list of its own; the static adapter may still
+        // hold the items of an earlier check-out.
+        if (binding == null) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (Item item : adapter.getItems()) {
+            String tagBarcode = itemTags.get(item);
+            if (tagBarcode != null) {
+                tags.add(tagBarcode);
+            }
+        }
+        outState.putStringArrayList(STATE_ITEM_TAGS, tags);
+    }
+
+    /**
+     * Looks up the items of the saved tags again, in the saved order; tags that no longer match an
+     * item are skipped.
+     */
+    private static ArrayList<Item> loadSavedItems(Bundle savedInstanceState) {
+        ArrayList<Item> items = new ArrayList<>();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_ITEM_TAGS);
+        if (tags == null) {
+            return items;
+        }
+        for (String tagBarcode : tags) {
+            Item item = findItem(tagBarcode);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the item of a tag and remembers the tag for saving; null if no item has that barcode.
+     */
+    private static Item findItem(String tagBarcode) {
+        Item item = ItemDAO.findItemByBarcode(tagBarcode);
+        if (item != null) {
+            itemTags.put(item, tagBarcode);
+        }
+        return item;
+    }
+
     private final BroadcastReceiver mTagReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,7 +197,7 @@
         // list once, after the loop. The static adapter must already exist, so a view has to have
         // been created first.
         for (String tagBarcode : tags) {
-            Item item = ItemDAO.findItemByBarcode(tagBarcode);
+            Item item = findItem(tagBarcode);
             if (item != null) {
                 adapter.addItem(item);
             }
